When the disease detail screen is recreated, for example after a rotation, the activity keeps a reference to a detail fragment that was never attached, while a different, restored one is on screen. The activity should always hold the fragment actually in its container, so that later work on it reaches what the user sees.

Today afterBindView assigns mFragment a new DiseasesDetailFragment every time, gives it a bundle with the id, and only then looks at savedInstanceState. On a fresh start that is right, because the new instance is also the one added to R.id.container. On recreation the add is skipped, rightly, since the fragment manager brings back the earlier fragment. But mFragment still points at the new instance, which belongs to no manager and has no view. The transaction opened at the top is also left uncommitted in that case. Nothing in these lines uses the field afterwards, so the user sees no fault yet, but any later call through mFragment would go to the wrong object.

The fragment manager already knows what sits in the container, so I ask it with findFragmentById(R.id.container) and create a fragment only if the answer is null. I could keep the savedInstanceState test and do the lookup in an else branch, but then a recreation that restored nothing would leave the field null and the screen empty. Testing for the fragment itself covers both cases with one condition. The lookup relies on the base class having run the framework's restore before afterBindView; that is probably so, since the present skip on recreation depends on it too, but it is worth checking.

Take an intent with id "3". On first launch the present lines build a fragment with "3" in its arguments and add it; the new lines find an empty container and do the same. After a rotation the present lines leave the restored fragment on screen and point mFragment at a second one, also carrying "3" but never added. With the new lines mFragment is the restored fragment, no second one is built and no transaction is opened. The restored fragment keeps its own saved arguments, so the id need not be passed again. A null id still travels in the bundle as null.

HealthSuggestActivity starts this screen through startDiseasesActivity, and that path stays as it is. The comment about a fresh start has to change, because the condition no longer rests on savedInstanceState, and the field deserves a line saying which instance it holds. A test should recreate the activity with saved state and check that the container holds exactly one DiseasesDetailFragment, that mFragment is that same object, and that its arguments still contain the id.

@@ -36,6 +36,9 @@
     FrameLayout mContainer;
 
     private String mDiseaseId;
+    /**
+     * The fragment held by the container, whether added by this instance or restored.
+     */
     private DiseasesDetailFragment mFragment;
 
     /**
@@ -62,14 +65,15 @@
         // same intent.
         mDiseaseId = getIntent().getStringExtra(DISEASES_ID);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mFragment = new DiseasesDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(DISEASES_ID, mDiseaseId);
-        mFragment.setArguments(bundle);
-        // Only a fresh start adds the fragment. After recreation, the fragment manager restores
-        // the one added earlier, and adding another would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        // After recreation, the fragment manager restores the fragment added earlier, and that one
+        // is kept. Only an empty container gets a new fragment, so copies never stack up in it.
+        mFragment = (DiseasesDetailFragment) fragmentManager.findFragmentById(R.id.container);
+        if (mFragment == null) {
+            mFragment = new DiseasesDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(DISEASES_ID, mDiseaseId);
+            mFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container, mFragment).show(mFragment).commit();
         }
     }
